A shop page usually has room for only a few recommended products, but the message offers just the raw list, which is null when no products were sent. Each screen has to check for null, cut the list to length and work out whether a "more" link is needed. Let callers ask the message for a limited number of products and whether others remain, leaving the existing field and its contents unchanged.

The recommended products are the one repeated field here, declared as a public `List<RecommendedProductPB>` with no initialiser. Until something assigns it, it is null, and a reader who goes straight to `recommendedProducts.size()` gets a NullPointerException. When it is set, the reader gets every product and has to clip the list. Neither step is hard, but both depend on how this message represents its data, so the message is a better home for them than each screen.

I want two small reads that share one limit. `topRecommendedProducts(int max)` returns the leading products in message order, and `hasMoreRecommendedProducts(int max)` says whether that limit leaves any out. The second one matters because a clipped list can't tell its holder that it was clipped: three products returned for a limit of three may be all of them or the start of a longer list. Taking the same argument in both keeps the two answers consistent.

The tempting alternative is to initialise the field to an empty list, or to trim it when it is set. I don't want either. An unset field and an empty one are different states that existing readers may already tell apart, and trimming would lose products for anyone who wants them all. `ShopDetailResponsePB` keeps this message in its `extendShopInfo` field and folds its hash code into its own, so a read helper should leave the stored state alone. For the empty case I return `DEFAULT_RECOMMENDEDPRODUCTS`, the default already declared for this field, instead of introducing another constant.

Take a message with five products and a limit of 3. Today the field hands over all five and the caller does the cutting; with the new methods the first three come back and the second method answers true. With a limit of 5 or 8, all five come back and the answer is false, because `Math.min` caps the count at the list size. With the field unset, the same calls give the empty default and false. A limit of zero or less also gives the empty default, and `Math.max(max, 0)` makes the second method treat a negative limit as zero, so it answers true whenever there is at least one product.

The result is wrapped with `Collections.unmodifiableList`, so a screen can't alter the message through it. It is a view over the current list and not a copy, which is cheap, but it means changing the underlying list in place while holding the view is unsafe; the method comment says it is a view. A comment on the field should point readers to the bounded read and state that null means unset. Tests should pin down the unset field, an empty list, limits below, equal to and above the size, a negative limit, the order of the products, and that the field still holds the same list after both calls.

@@ -46,6 +46,10 @@
     public String type;
     @ProtoField(tag = 3, type = Datatype.STRING)
     public String showMode;
+    /**
+     * Null while unset. Use topRecommendedProducts to read a limited number of products without
+     * checking for null.
+     */
     @ProtoField(tag = 4, label = Label.REPEATED)
     public List<RecommendedProductPB> recommendedProducts;
     @ProtoField(tag = 5, type = Datatype.STRING)
@@ -78,6 +82,28 @@
         }
     }
 
+    /**
+     * Returns the first recommended products in message order, at most max of them. The result is
+     * never null: an unset list, or a max of zero or less, gives the empty default. The result is
+     * an unmodifiable view of the current list, not a copy.
+     */
+    public final List<RecommendedProductPB> topRecommendedProducts(int max) {
+        if (recommendedProducts == null || max <= 0) {
+            return DEFAULT_RECOMMENDEDPRODUCTS;
+        }
+        int count = Math.min(max, recommendedProducts.size());
+        return Collections.unmodifiableList(recommendedProducts.subList(0, count));
+    }
+
+    /**
+     * Returns true if topRecommendedProducts, called with the same max, leaves out at least one
+     * product. An unset list has nothing to leave out, and a negative max counts as zero.
+     */
+    public final boolean hasMoreRecommendedProducts(int max) {
+        return recommendedProducts != null
+                && recommendedProducts.size() > Math.max(max, 0);
+    }
+
     public final boolean equals(Object object) {
         boolean result = false;
         // Identity returns true at once. The instanceof check rejects null and other types, which
